Clean up stale bid records for every price tier, not just the one being asked about. Today a record past its 24-hour life goes away only when its own tier is requested for a report or gets a new bid. Tiers the app has stopped using therefore stay in memory and are written out again with every save, for as long as the app is installed. Expired records of all tiers should be dropped when the saved data is loaded and whenever a new record is stored. Live records, report results and the stored format must stay as they are.

The cache holds one record per heightPrice, and every save serializes the whole map. The 24-hour limit is enforced only at the point of use: getReportMap drops a record once it is over 24 hours old, and recordBid treats an expired record as replaceable. Both look at a single tier, the one passed in. Nothing ever looks at the remaining tiers.

That matters because the set of tiers is not fixed by this class. The key is whatever int a caller passes, and price tiers probably come from configuration that changes over time. Once a tier is retired, no one asks for it again, so its last record has no way out. load then keeps it alive across restarts, because putAll copies everything the stored JSON contains, whatever its age. Each leftover is small, but it is parsed at every start and rewritten at every save, and the pile can only grow.

I want the sweep at two moments. The first is load, straight after the saved records are merged, because that is where old data comes back in. The second is recordBid, in the branch that is about to store a record. This covers a process that stays up for days and never passes through load again. In that branch a save is scheduled anyway, so clearing other tiers there costs a walk over a small map and no additional write.

The walk belongs in one private helper, removeExpired, which uses the existing isExpired check, so the age rule stays defined in one place. The helper does not save by itself; it returns whether it removed anything. In load that answer decides whether scheduleSave is called, so a start with only live records causes no write. In recordBid the answer is ignored, because the scheduleSave after the put covers both the removals and the new record.

I considered filtering the parsed map before putAll. It would work for load, but it does nothing for the long-running case and would leave me with two loops. A periodic timer is the other option, and it is too much machinery for this: growth happens only when records are stored, so storing is the natural moment to tidy up. I also leave out a public method, since nothing suggests that callers want to decide when this happens.

Concurrency needs some care. The map is a concurrent one, so removing entries while iterating is safe in itself. The risk is a different thread replacing a tier between the moment I judge its old record expired and the moment I remove it. Removing by key alone would then throw away the fresh record. The two-argument remove takes the entry out only if it still maps to the record I examined, which closes that gap. The field is declared as plain Map, whose own two-argument remove arrived later on Android than the one on the concurrent classes. I therefore declare the field as ConcurrentSkipListMap, which is the type it is already created with, and no new import is needed.

Take stored data with tiers 100, 200 and 300, whose records are 30 hours, 2 hours and 72 hours old. At present load leaves all three in the map, and 100 and 300 stay there until somebody touches those exact tiers. With the sweep, load ends with only 200 in memory and schedules one save, after which the stored JSON holds only 200 as well. If all three were 2 hours old, the map would keep all three and load would schedule nothing.

Now take a running process where tier 100 has aged to 25 hours and recordBid stores a first record for tier 400. Today the following save writes both. With the sweep, 100 goes before 400 is put, and the save writes 400 without it. Sweeping before the put also means that the record being stored is never a candidate for that pass. When recordBid decides to keep the existing record, nothing is swept and nothing is saved, just as no save happens there now.

Callers should notice no difference in results. AdChain reports bids through recordBid and BiddingAdLoader reads a map back; an expired tier already counts as absent for both operations, so removing it earlier gives the same answers. The JSON keeps its shape and merely has fewer entries. One trade-off is worth stating: if the device clock is wrongly set far ahead, a sweep drops every tier, where today only the tiers touched in that period would be lost. For short-lived bid data I accept that.

Tests should seed the store with a mix of ages and check that only live tiers survive load, and that the store is rewritten only when something was dropped. Another should store a bid for one tier while a different one is expired, and check that the expired one is missing from the saved JSON and that live neighbours remain. A record comfortably under 24 hours old must survive both paths.

@@ -3,8 +3,10 @@
  * map as JSON into an MMKV store. The single instance is built on the first getInstance call, and
  * its constructor loads any saved JSON before callers see it. recordBid inserts or replaces a
  * tier's record, markShowed flags it as displayed, and getReportMap turns it into string pairs for
- * reporting, dropping it once it is over 24 hours old. Every change posts a full rewrite of the
- * stored JSON to a background thread.
+ * reporting, dropping it once it is over 24 hours old. Records past that age are also removed for
+ * every tier when the saved JSON is loaded and when recordBid stores a record, so tiers that are no
+ * longer requested do not pile up. Every change posts a full rewrite of the stored JSON to a
+ * background thread.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
     private static final String STORAGE_KEY=StringCrypto.encrypt("");
     /**
      * Sorted, concurrent map from heightPrice to its current record; every save serializes this
-     * whole map.
+     * whole map. Declared by its concrete type because removeExpired relies on the atomic
+     * remove(key, value).
      */
-    private final Map<Integer,BidRecordBean> records=new ConcurrentSkipListMap<>();
+    private final ConcurrentSkipListMap<Integer,BidRecordBean> records=new ConcurrentSkipListMap<>();
     private final MMKV store=MmkvProvider2.getMmkv(StringCrypto.encrypt(""));
     private void scheduleSave(){
         long time = System.currentTimeMillis();
@@ -110,6 +113,34 @@
         if(thisTime>1755158827718l){
             System.out.println(thisTime+"");
         }
+    }
+    /**
+     * Removes the expired records of all tiers from memory. Saving is left to the caller, so one
+     * that is about to save anyway does not trigger a second write.
+     *
+     * @return true if at least one record was removed
+     */
+    private boolean removeExpired(){
+        long time = System.currentTimeMillis();
+        boolean isRemoved=false;
+        for(Map.Entry<Integer,BidRecordBean> entry:records.entrySet()){
+            BidRecordBean bean=entry.getValue();
+            if(!isExpired(bean)){
+                continue;
+            }
+            // Removes the entry only while it still holds the record checked above, so a fresh
+            // record stored by another thread in the meantime is kept.
+            if(records.remove(entry.getKey(),bean)){
+                isRemoved=true;
+            }
+        }
+        long time2 = System.currentTimeMillis();
+
+        long thisTime=time2-time;
+        if(thisTime>1755158827718l){
+            System.out.println(thisTime+"");
+        }
+        return isRemoved;
     }
     private void load(){
         long time = System.currentTimeMillis();
@@ -122,6 +153,11 @@
                 // Merges into the existing map rather than replacing it; a null or empty parse
                 // result leaves it unchanged.
                 records.putAll(temp);
+                // Saved records may have expired since the last run. The store is rewritten only
+                // when something was actually dropped.
+                if(removeExpired()){
+                    scheduleSave();
+                }
             }
         }
         long time2 = System.currentTimeMillis();
@@ -202,6 +238,9 @@
             // the new price is higher. Stored 3.0 in session A is kept for A at 2.5 or 3.0,
             // replaced for A at 3.5, and replaced by session B at any price.
             if(bean==null||isExpired(bean)||((!serverSessionId.equals(bean.sessionId))||(bean.ecpm<price))){
+                // Clears expired records of the other tiers too; the save scheduled below covers
+                // these removals together with the new record.
+                removeExpired();
                 records.put(heightPrice,new BidRecordBean(serverSessionId,clientSessionId, sourceType,callbackId,heightPrice,price,sourceName,isFromCache,requestTime));
                 scheduleSave();
             }
